A relation's anchor points are treated one way when hiding and another way when old files are brought up to date. When hiding, anchor points are only reached through the relation point container. A relation without a container therefore leaves its anchor points visible, even when the caller asks for them to be hidden.

When migrating, only the two end anchor points are looked at. Steps are copied blindly into the common list, so a step recorded in both the relation's list and an anchor point's list ends up there twice.

Both paths should work on the same set of anchor points, each visited once, and the common list should hold each step only once.

Today the component keeps one common hide step list for the relation and its anchor points. It knows the anchor points in two separate ways. `versionUpdate` builds a fixed array from `getAnchorPoint1()` and `getAnchorPoint2()`. `hideRelationPoints` does not look at those getters at all. It returns at once when `getRelationPointContainer()` is null, and otherwise filters `getRelationPoints()` by `instanceof AnchorPoint`. So the answer to "which anchor points belong to this relation" depends on which method asks.

The practical result shows up in `hideIn(hidestep, exclusive, true)` for a relation with no container. `hideInto` succeeds and `hideChildren` runs. Then `hideRelationPoints` returns immediately, so neither end point is hidden, although the `withAnchorPoints` flag asked for exactly that. `versionUpdate` plainly expects such relations to have anchor points: it checks each end for null rather than assuming a container. The opposite case is an anchor point that sits in the container but is neither end. Migration ignores it, so its own steps are never moved into the common list.

The second weakness is in `moveInto`. It adds every step of the source list to the target and then clears the source. Take a relation whose own list holds s1, an anchor point whose own list holds s1 and s2, and an empty common list. The current update leaves the common list as s1, s1, s2. A doubled step in the shared list is at best noise. At worst it makes the relation look hidden twice in the same step when the steps are later walked.

I want one private place that produces the anchor points of the relation. It should take anchor point 1, then anchor point 2, then every `AnchorPoint` found in the relation point container if there is one. It drops nulls and keeps each point only once. Both the migration and the hiding code then use it.

Deduplication of the points is by identity (`==`), not `equals`. I do not know whether the element classes override `equals`, and what matters here is the same object reached twice. It is the normal case that anchor point 1 is also in the container. A hand-written loop over the small list is enough. A relation has a handful of points at most, so an identity set would add an import for no benefit.

For the hiding side I split the container loop into two passes. The container loop now handles only relation points that are not anchor points, exactly as the old condition did when `withAnchorPoints` was false. The anchor points are then hidden from the collected list, but only when `withAnchorPoints` is true, each with `hideAsPart` when `hasHideableComponent()` says it has one. I considered keeping the single container loop and merely adding the two ends afterwards. That would hide an end that also lives in the container twice with the same step, which is the duplication I am trying to remove from the list. Splitting the passes means every anchor point is reached exactly once, whether it sits in the container, at an end, or both.

One visible difference is order. Previously anchor points and other relation points were hidden interleaved, in container order. Now all non-anchor relation points come first, then the anchor points in the order end 1, end 2, remaining container anchors. All of them are hidden with the same `hidestep` as parts. I do not expect anything to depend on the sequence within one step, but I note it.

For the earlier example without a container, the new behaviour is this. `hideIn(step, false)` hides the relation, its children, and then both end points as parts of `step`. `hideIn(step, false, false)` still hides only the relation and its children, since the anchor pass is skipped and there are no other relation points. With a container holding an intermediate point p and both ends, `hideIn(step, false, true)` hides p, then end 1, then end 2, each once. The `false` variant hides only p, as before.

For the migration, `versionUpdate` keeps its early return for versions below 1.2. It still moves the relation's own list first, then walks the collected anchor points. It keeps the existing guard that the point's component is a `HideableComponent` before asking for its own list. `moveInto` keeps its `from != to` check and still clears the source afterwards. It now adds a step only when `to.getHidesteps()` does not already contain it. `getHidesteps()` is already cleared through its returned collection, so `contains` is available on it.

Here the default identity `equals` of a step is what I want, because deserialized lists share the same step objects. The example above now yields s1, s2 in the common list, and both own lists end up empty. Order is preserved: the relation's steps come first in their original order, then each anchor point's new steps in theirs. A step already in the common list, for instance from an earlier run, is not added again.

I leave the setters, `getCommonHsl`, and the overridden list accessors untouched. `HideableComponentOfAnchorPoint` reads the common list through them and replaces it through `setCommonHsl`, and both must keep working. `HideManager` only checks the component's type. The public `hideIn` signatures stay the same, and the `withAnchorPoints` javadoc remains accurate. The class comment and the `versionUpdate` comment get a sentence each to say which anchor points are meant and that steps are merged without repetition. The new helpers need `java.util.List` and `java.util.ArrayList`.

A test should build a relation with two anchor points and no relation point container. It should check that `hideIn(step, false)` reaches both anchor components through `hideAsPart` and that `hideIn(step, false, false)` reaches neither. A second case puts end 1 into the container as well and checks that it is hidden exactly once. For the migration, own lists sharing a step should produce a common list with that step once and the original order kept. All own lists should be empty afterwards, and a call with version 1.1 should change nothing.

@@ -1,4 +1,7 @@
 package seeme.model.structure.hideable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import seeme.model.structure.AnchorPoint;
 import seeme.model.structure.Element;
@@ -7,7 +10,8 @@
 
 /**
  * Hide component of a relation. A relation is hidden together with its relation points; the hide
- * steps of the relation and of its anchor points share one common list.
+ * steps of the relation and of its anchor points share one common list. The anchor points are the
+ * two ends of the relation and every anchor point in its relation point container, each taken once.
  */
 public class HideableComponentOfRelation extends HideableComponent {
 
@@ -46,6 +50,8 @@
     /**
      * Brings data of older files to the given format version. From 1.2 on the steps of the
      * relation and of its anchor points lie in the common list, so the own lists are moved there.
+     * A step held by several of these lists is taken into the common list only once; the steps keep
+     * their order, the relation's own steps first, then those of the anchor points.
      */
     public void versionUpdate(double version) {
         if (version < 1.2) {
@@ -53,10 +59,8 @@
         }
         HidestepList common = getCommonHsl();
         moveInto(getOwnHidestepList(), common);
-        Relation relation = (Relation) kompositum;
-        AnchorPoint[] aps = {relation.getAnchorPoint1(), relation.getAnchorPoint2()};
-        for (AnchorPoint ap : aps) {
-            if (ap != null && ap.getHideableComponent() instanceof HideableComponent) {
+        for (AnchorPoint ap : collectAnchorPoints()) {
+            if (ap.getHideableComponent() instanceof HideableComponent) {
                 moveInto(((HideableComponent) ap.getHideableComponent()).getOwnHidestepList(), common);
             }
         }
@@ -65,10 +69,43 @@
     private static void moveInto(HidestepList from, HidestepList to) {
         if (from != to) {
             for (Hidestep hs : from.getHidesteps()) {
-                to.add(hs);
+                if (!to.getHidesteps().contains(hs)) {
+                    to.add(hs);
+                }
             }
             from.getHidesteps().clear();
         }
+    }
+
+    /**
+     * @return the anchor points of the relation: its two ends, then the anchor points of the
+     *         relation point container, without null entries and each point only once
+     */
+    private List<AnchorPoint> collectAnchorPoints() {
+        Relation relation = (Relation) kompositum;
+        List<AnchorPoint> aps = new ArrayList<AnchorPoint>();
+        addAnchorPoint(aps, relation.getAnchorPoint1());
+        addAnchorPoint(aps, relation.getAnchorPoint2());
+        if (relation.getRelationPointContainer() != null) {
+            for (RelationPoint rp : relation.getRelationPoints()) {
+                if (rp instanceof AnchorPoint) {
+                    addAnchorPoint(aps, (AnchorPoint) rp);
+                }
+            }
+        }
+        return aps;
+    }
+
+    private static void addAnchorPoint(List<AnchorPoint> aps, AnchorPoint ap) {
+        if (ap == null) {
+            return;
+        }
+        for (AnchorPoint known : aps) {
+            if (known == ap) {
+                return;
+            }
+        }
+        aps.add(ap);
     }
 
     @Override
@@ -107,14 +144,24 @@
         }
     }
 
+    /**
+     * Hides the relation points as parts of the step: first the points of the container that are
+     * no anchor points, then, if wanted, every anchor point of the relation exactly once.
+     */
     private void hideRelationPoints(Hidestep hidestep, boolean withAnchorPoints) {
         Relation relation = (Relation) kompositum;
-        if (relation.getRelationPointContainer() == null) {
-            return;
+        if (relation.getRelationPointContainer() != null) {
+            for (RelationPoint rp : relation.getRelationPoints()) {
+                if (!(rp instanceof AnchorPoint) && rp.hasHideableComponent()) {
+                    rp.getHideableComponent().hideAsPart(hidestep);
+                }
+            }
         }
-        for (RelationPoint rp : relation.getRelationPoints()) {
-            if ((withAnchorPoints || !(rp instanceof AnchorPoint)) && rp.hasHideableComponent()) {
-                rp.getHideableComponent().hideAsPart(hidestep);
+        if (withAnchorPoints) {
+            for (AnchorPoint ap : collectAnchorPoints()) {
+                if (ap.hasHideableComponent()) {
+                    ap.getHideableComponent().hideAsPart(hidestep);
+                }
             }
         }
     }
